The tests for saving a user search leave real gaps. The searchDt check only looks at the shape of the text, so a local time written with a trailing Z would pass even though the comment demands UTC. The rejection cases cover only an empty username and a null question, so a null username or an empty question is never tried. A failed insert is checked only in Elk, not in the table. Nothing shows that repeated searches by one user are all kept rather than overwriting each other. The tests should pin down all of these.

The first test calls saveUserSearch once and checks the result in two places. It reads the row back through rows(), which selects firstname, email, question, locale and category for the username. It then reads the Elk documents through docs(), which filters the stub's analytics index by username. For searchDt it only applies a regular expression: four digits, dashes, a T, the time, exactly three fraction digits and a Z. The comment above that check says searchDt must be UTC, but the expression cannot tell UTC from any other zone. If the code formatted the local time and added a literal Z, the check would still pass.

I can close that gap without knowing how Analytics builds the timestamp. I take an Instant just before the call and another just after it, then require the parsed searchDt to lie between them. Instant.parse accepts the exact shape the regex already demands, so the existing check still guards the format and the new one guards the value. One detail matters. searchDt carries only milliseconds, and the formatter probably truncates, so a search made at 09:30:15.1237 comes out as 09:30:15.123. I therefore cut the lower bound to whole milliseconds with truncatedTo(ChronoUnit.MILLIS). The upper bound stays at full precision, because a truncated value can never be later than the real moment.

Here is an example. The call runs while the clock reads 09:30:15.1237Z, with before at 09:30:15.120 and after at 09:30:15.130. A correct searchDt of "…T09:30:15.123Z" passes both checks. Suppose instead the code wrote local time in a zone three hours east. It would produce "…T12:30:15.123Z". Today that passes the regex, but under the new check it lies hours after the upper bound and the assertion fails. The failure message prints all three instants so the offset is obvious. I take after right after the call and before rows() runs, so reading the database does not widen the window.

The failing-insert case builds a username from "user" repeated 64 times plus the nano time, expects SQLException, and then checks only that no Elk document exists. Its comment says "also", which suggests the database side was meant to be checked too. I add a rows(tooLong) assertion for an empty list. This makes sure a half-done write does not linger, for example a row committed by some earlier statement. The comment then names both stores. Comparing the column with a longer literal in a WHERE clause should be harmless in the database.

The rejection test keys its cases by the expected message in a Map.of. That choice blocks the cases I want. The username message reads "cannot be null or an empty string", and so does the question message, yet only one half of each is tried: username "" and question null. If I add username null or question "", each would need the same message as an existing case. Map.of throws IllegalArgumentException on a duplicate key, so the map cannot hold both. Map.of also iterates in an unspecified order, so a failure does not point clearly at one case.

I turn the cases into a List of String arrays instead. The expected message comes first, then username, question and category. The list now holds five cases. Username "" and username null each carry the username message. Question null and question "" each carry the question message. Category "" carries the category message. The loop keeps the same assertThrows and assertEquals on the message. I add Arrays.toString of the case as the failure message, since two cases now share a message and the message alone would not say which one failed. Using the loop variable inside the lambda is fine because an enhanced-for variable is effectively final.

These changes alter imports. The Map import goes away because nothing else in the file uses Map. I add Instant and ChronoUnit for the time window and Arrays for the failure message. The checks after the loop stay as they are: rows(user), rows(""), docs(user) and docs(""). I do not add rows(null), since the query builds its WHERE clause by concatenation and would look up the text 'null'. I do not add docs(null) either, because the filter calls username.equals on its argument and null would throw there.

I also want to show that each search is its own record. The stub's index is a map of documents, and the test reads its values. If Analytics used the username, or the username with the question, as the document id, a second search would replace the first. The current tests would never notice, since each user searches only once. The table could hide a similar problem if it had a key on username.

I add a test at the end of the class. A fresh user searches the same question twice and then a different question with a null category. The test then expects three rows and three documents. The rows query has no ORDER BY, so I sort the actual rows and write the expected rows in sorted order before comparing. The expected rows are two copies of "Di|di@mail.example|How do I log in?|en_US|accounts" and one "Di|di@mail.example|Where is the forms page?|en_US|null". They are already in sorted order because "H" sorts before "W". On the Elk side I map the documents to their question field, sort, and compare with two copies of "How do I log in?" followed by "Where is the forms page?". I keep the locale at en_US like the other tests, so the new case exercises repetition and nothing else.

For the new test, suppose Analytics keyed documents by username. The first test would still pass, but the new one would find a single document holding "Where is the forms page?" and fail on the list comparison. If it keyed by username and question, the identical pair would collapse and the list would have two entries instead of three. Under correct behaviour every call adds one row and one document, and the sorted lists match exactly.

No existing check becomes looser. The regex on searchDt stays, the document count of one for each single search stays, the exact row strings stay, and every message check stays. The only assumption I add is that searchDt is taken at the time of the call and truncated rather than rounded to milliseconds. If a rounded value ever pushed it past the upper bound by a fraction of a millisecond, that would itself be worth knowing, since it would mean a search recorded slightly in the future.

@@ -10,9 +10,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -58,7 +60,9 @@
 	void saveUserSearchStoresInDbAndElk() throws Exception {
 		String user = "user" + System.nanoTime();
 		// A question with quotes and non-Latin letters must come back unchanged from both stores.
+		Instant before = Instant.now().truncatedTo(ChronoUnit.MILLIS);
 		new Analytics().saveUserSearch(user, "Ann", "Lee", "ann@mail.example", "Как \"сбросить\" пароль?", "accounts", "en_US");
+		Instant after = Instant.now();
 		assertEquals(List.of("Ann|ann@mail.example|Как \"сбросить\" пароль?|en_US|accounts"), rows(user));
 		List<JSONObject> docs = docs(user);
 		assertEquals(1, docs.size());
@@ -66,6 +70,10 @@
 		assertEquals("accounts", docs.get(0).getString("category"));
 		// searchDt must be UTC with exactly three fraction digits and a trailing Z.
 		assertTrue(docs.get(0).getString("searchDt").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+		// It must also be the UTC moment of the call: searchDt keeps only milliseconds, so the lower
+		// bound is cut to whole milliseconds as well. A local time with a Z falls outside.
+		Instant searchDt = Instant.parse(docs.get(0).getString("searchDt"));
+		assertTrue(!searchDt.isBefore(before) && !searchDt.isAfter(after), searchDt + " is not between " + before + " and " + after);
 
 		String other = "user" + System.nanoTime();
 		new Analytics().saveUserSearch(other, "Bo", "Lee", "bo@mail.example", "Where are the forms?", null, "en_US");
@@ -78,23 +86,27 @@
 		// insert throws SQLException.
 		String tooLong = "user".repeat(64) + System.nanoTime();
 		assertThrows(SQLException.class, () -> new Analytics().saveUserSearch(tooLong, "Cy", "Lee", "cy@mail.example", "Who am I?", null, "en_US"));
-		// A failed insert must also keep the document out of Elk.
+		// A failed insert must leave no row behind and must also keep the document out of Elk.
+		assertEquals(List.of(), rows(tooLong));
 		assertEquals(List.of(), docs(tooLong));
 	}
 
 	@Test
 	void saveUserSearchRejectsBadParameters() throws Exception {
 		String user = "user" + System.nanoTime();
-		// Each case breaks one rule; the key is the exact message expected.
-		Map<String, String[]> cases = Map.of(
-				"The username parameter cannot be null or an empty string", new String[] {"", "q", null},
-				"The question parameter cannot be null or an empty string", new String[] {user, null, null},
-				"The category parameter must be null or a non-empty string", new String[] {user, "q", ""});
-		for (Map.Entry<String, String[]> c : cases.entrySet()) {
-			String[] p = c.getValue();
+		// Each case breaks one rule: the exact message expected, then username, question and
+		// category. Both the null and the empty form are tried wherever the message names both.
+		List<String[]> cases = List.of(
+				new String[] {"The username parameter cannot be null or an empty string", "", "q", null},
+				new String[] {"The username parameter cannot be null or an empty string", null, "q", null},
+				new String[] {"The question parameter cannot be null or an empty string", user, null, null},
+				new String[] {"The question parameter cannot be null or an empty string", user, "", null},
+				new String[] {"The category parameter must be null or a non-empty string", user, "q", ""});
+		for (String[] c : cases) {
 			KapiException e = assertThrows(KapiException.class,
-					() -> new Analytics().saveUserSearch(p[0], "A", "B", "a@mail.example", p[1], p[2], "en_US"));
-			assertEquals(c.getKey(), e.getMessage());
+					() -> new Analytics().saveUserSearch(c[1], "A", "B", "a@mail.example", c[2], c[3], "en_US"),
+					Arrays.toString(c));
+			assertEquals(c[0], e.getMessage(), Arrays.toString(c));
 		}
 		// A rejected call must store nothing in either place.
 		assertEquals(List.of(), rows(user));
@@ -102,4 +114,22 @@
 		assertEquals(List.of(), docs(user));
 		assertEquals(List.of(), docs(""));
 	}
+
+	@Test
+	void saveUserSearchKeepsEveryRepeatedSearch() throws Exception {
+		String user = "user" + System.nanoTime();
+		// The same user asking twice, even the same question, makes two searches: neither may
+		// replace the other in the database or in Elk.
+		new Analytics().saveUserSearch(user, "Di", "Lee", "di@mail.example", "How do I log in?", "accounts", "en_US");
+		new Analytics().saveUserSearch(user, "Di", "Lee", "di@mail.example", "How do I log in?", "accounts", "en_US");
+		new Analytics().saveUserSearch(user, "Di", "Lee", "di@mail.example", "Where is the forms page?", null, "en_US");
+		// The rows query has no ORDER BY, so both sides are compared sorted.
+		assertEquals(List.of(
+				"Di|di@mail.example|How do I log in?|en_US|accounts",
+				"Di|di@mail.example|How do I log in?|en_US|accounts",
+				"Di|di@mail.example|Where is the forms page?|en_US|null"),
+				rows(user).stream().sorted().collect(Collectors.toList()));
+		List<String> questions = docs(user).stream().map(d -> d.getString("question")).sorted().collect(Collectors.toList());
+		assertEquals(List.of("How do I log in?", "How do I log in?", "Where is the forms page?"), questions);
+	}
 }
